The My Photos grid is meant to show the pictures the editor has saved, but it shows whatever sits in the app's folder on external storage. Subfolders, hidden files such as a .nomedia marker, and any other non-image file become grid cells and can be tapped and shared. The order is also whatever the file system returns, so a freshly saved photo can end up anywhere in the grid. The screen should list only image files, with the most recently saved first. A folder that holds no images should show the empty-state text.

Right now onCreate builds a File for the app-named directory under external storage and calls listFiles() with no filter. Every entry comes back: directories, hidden files and anything with an unrelated extension. That array goes straight into PhotoAdapter and, unchanged, into PhotoShareListener through the RecyclerTouchListener. The header comment says the screen lists images, but the code never checks that an entry is one.

The order is a second, related gap. File.listFiles() makes no promise about ordering. A gallery of the user's own edits is most useful when the photo they just saved sits at the top-left. Today its position depends on the storage implementation. Both problems come from the same line, because the raw directory listing is taken as the gallery. I'll treat them as one job: turning that listing into a gallery of photos.

I want the filtering done at listing time, by passing a FileFilter to listFiles, rather than skipping entries inside the adapter. The adapter and PhotoShareListener both index into the same array. PhotoShareListener probably looks up the tapped position in its File[]. If the adapter hid entries on its own, the visible positions would drift away from the array indices, and a tap would share the wrong file. Filtering and sorting the array once, before either consumer sees it, keeps the two aligned. Both constructors also keep the signatures they have today.

The filter accepts an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name ends in one of .jpg, .jpeg or .png. Lower-casing with Locale.US avoids locale surprises, such as the Turkish dotless i, when comparing extensions. I think those three extensions probably cover what the editor writes and what a user might copy in. They sit in one small array so another can be added easily. The filter and the ordering become static final members with package visibility, matching the bare fields already in the class, so a test in the same package can use them directly.

For the ordering I sort with a Comparator on lastModified(), newest first. Equal timestamps fall back to comparing names, so the order stays deterministic. I compare the longs by hand instead of calling Long.compare, which keeps the code safe on older Android API levels. I also use an anonymous class rather than a lambda, matching the pre-Java-8 style this support-library code is written in. Sorting with Arrays.sort on the array itself is enough, since nothing else holds it yet.

The null case needs care. listFiles(FileFilter) still returns null when the folder is missing or unreadable, so the sort must only run when the array is non-null. The existing check treats null and an empty array alike, leaving emptyText visible and no adapter attached. That check stays as it is. One behaviour does shift here: a folder that holds only non-image entries now yields an empty array, so the empty-state text stays up instead of a grid of unusable cells. That is the wanted outcome and the comment near the listing should say so.

Take a folder holding beach_1.jpg modified at time 100, a hidden .nomedia file, a thumbs directory and beach_2.PNG modified at time 200. Today listFiles() returns four entries in some order, perhaps thumbs, beach_1.jpg, .nomedia, beach_2.PNG. The adapter gets four cells, and tapping the first hands a directory to the share listener. With the change, the filter drops .nomedia (leading dot) and thumbs (not a file) and keeps beach_2.PNG because the lower-cased name ends in .png. The sort then gives beach_2.PNG first and beach_1.jpg second, and the adapter shows exactly those two.

A second example is a folder containing only .nomedia. Today imageList has length 1, so the adapter is set, emptyText is hidden, and the grid shows one broken cell. With the filter the array is empty, the if branch is skipped, and the user sees the empty-state text, which matches an empty gallery.

The comments need mending too. The class header should say the grid shows images newest first and skips other entries. The note above the listing should describe the filter and the ordering alongside the null behaviour. The comment at the touch listener should make clear that PhotoShareListener gets the filtered, sorted array, so positions line up with the adapter. The only new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. onBackPressed and the ad setup are untouched, so the existing back-press test keeps its behaviour.

A test should build a temporary directory like the first example and check several things. IMAGE_FILTER should accept beach_1.jpg and beach_2.PNG and reject .nomedia and the subdirectory. Sorting with NEWEST_FIRST should put the later timestamp first. Two files with equal lastModified values should come out in name order. Another case worth pinning is an extension like .txt being rejected even when the file is otherwise ordinary.

@@ -1,6 +1,7 @@
 /*
- * Lists the images saved in the app-named folder on external storage in a two-column grid, with a
- * banner and an interstitial ad. Taps go through RecyclerTouchListener to a PhotoShareListener
+ * Lists the images saved in the app-named folder on external storage, newest first, in a two-column
+ * grid, skipping folders, hidden files and anything that is not an image. Shows a banner and an
+ * interstitial ad. Taps go through RecyclerTouchListener to a PhotoShareListener
  * holding the same file array. Back either takes the interstitial branch or returns to MenuScreen.
  */
 package fennodor.beachphotoeditor;
@@ -21,6 +22,10 @@
 import fennodor.beachphotoeditor.Adapters.PhotoAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyPhotosActivity extends AppCompatActivity
 {
@@ -28,6 +33,43 @@
     RecyclerView photoList;
     com.google.android.gms.ads.h interstitialAd;
     TextView emptyText;
+
+    // Lower-case extensions of the files shown in the grid.
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    // Keeps regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS.
+    static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if(!file.isFile() || file.getName().startsWith("."))
+            {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for(String extension : IMAGE_EXTENSIONS)
+            {
+                if(name.endsWith(extension))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    // Most recently modified first; equal times fall back to the file name.
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if(firstTime != secondTime)
+            {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
 
     @Override
@@ -66,9 +108,14 @@
         int width = size.x;
 
         File imageRoot = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getResources().getString(R.string.app_name));
-        // listFiles returns null when the folder is missing or can't be read; the check below
-        // treats null and empty alike, leaving emptyText shown and no adapter set.
-        File[] imageList= imageRoot.listFiles();
+        // Only image files are listed, newest first. listFiles returns null when the folder is
+        // missing or can't be read; the check below treats null and empty (including a folder
+        // with no images) alike, leaving emptyText shown and no adapter set.
+        File[] imageList= imageRoot.listFiles(IMAGE_FILTER);
+        if(imageList!=null)
+        {
+            Arrays.sort(imageList, NEWEST_FIRST);
+        }
 
          layoutManager = new GridLayoutManager(2);
          photoList=(RecyclerView) findViewById(R.id.recyclerview);
@@ -83,7 +130,8 @@
         }
 
         // The touch listener is attached even when imageList is null or empty, and
-        // PhotoShareListener gets that same array.
+        // PhotoShareListener gets that same filtered, sorted array, so tapped positions match
+        // the adapter's cells.
         photoList.a(new RecyclerTouchListener(getApplicationContext(), photoList, new PhotoShareListener(this,imageList)));
     }
 }
